A POI search can only be run around a point or inside a city. A screen that shows a map rectangle, or a set of estates to be framed together, has no matching search: a circle either misses the corners or brings in places outside the frame, and a city is far too wide.

Please support searching inside a rectangular region, given whole, by two opposite corners, or by the points it must cover. Keyword and paging should be settable, with the usual "小区" when no keyword is given. A missing or zero-area region should fail immediately with a clear exception. Nearby and city searches must behave exactly as today.

The class wraps a single asynchronous POI search and knows two shapes of it. The header says so directly: a search is either nearby a point or inside a city, and exactly one of `option` and `cityOption` is set. The dispatch at the end of `searchPOIAsyn` mirrors that, with one branch calling `searchNearby` and the other calling `searchInCity`. There is no third shape, so a caller whose area of interest is a rectangle has to bend it into one of these two.

That bending costs accuracy. Take a map region from latitude 31.20, longitude 121.40 to latitude 31.24, longitude 121.50. At that latitude it is roughly 9.5 km wide and 4.4 km high. A circle that reaches the corners needs a radius of a little over 5 km and covers about twice the area of the rectangle, so a good share of each page can go to places the user is not looking at. A circle that fits inside the height has a radius of about 2.2 km and leaves both ends unsearched. A city search is wider still.

Filtering an oversized circle in the callback is the obvious workaround, and I do not want it. Results come in pages, so throwing out hits afterwards leaves pages of uneven length, and a page may even end up empty while later ones still hold matches. The region has to be part of the request. The SDK this class already relies on has a search for exactly that, `searchInBound` with a `PoiBoundSearchOption`, so the service does the restricting and the page numbers keep their meaning.

The structure here suggests how to fit it in. Each search shape has its own builder, its own option field and its own constructor, and they all meet in `searchPOIAsyn`. I follow that with a `SearchInBoundBuilder`, a `boundOption` field and a matching constructor. Putting an optional rectangle on the nearby builder would be shorter, but then a centre and a region could both be set on one object and some rule would have to pick the winner. Separate builders keep that question from arising.

How the rectangle is supplied matters, because callers will hold it in different forms. A map view probably hands over a `LatLngBounds` ready made, so there is a `setBound` taking one. Code that only has numbers can pass two corners as four doubles. I build that rectangle through `LatLngBounds.Builder`, which grows to cover the points it is given, so any two opposite corners do and the caller need not work out which is the southwest one.

The third form is for framing a set of estates. `includePoint` starts a rectangle at the first point and widens it for each later one. With 31.20, 121.40 followed by 31.24, 121.50 it arrives at the same region as the example above, and a third point at 31.22, 121.45 changes nothing because it already lies inside. Internally it rebuilds from the southwest and northeast corners of the current rectangle plus the new point. That means it also works after `setBound`, and it never alters a bounds object that belongs to the caller.

The awkward case is a region that was never given. The comment on the nearby constructor admits that leaving out `setPoint` gives a centre of (0, 0), which is a perfectly valid request for the wrong place. I leave that alone, since existing behaviour is not up for change, but I do not want to copy it. There is no sensible default rectangle, so the new constructor throws an `IllegalStateException` when no region has been set.

A rectangle with no area is nearly the same mistake. A single `includePoint` call, or two corners sharing a latitude or a longitude, yields a point or a line, and such a search would most likely come back with nothing and no hint of the reason. I treat it like a missing region. Two estates on exactly the same latitude will therefore be refused, which is strict, but inventing a margin on the caller's behalf would mean searching an area nobody asked for. A caller who wants a margin can include another point.

The check belongs in the constructor and not in the `builder()` method, because the constructors are public and can be reached directly. It also runs before `PoiSearch.newInstance()`, so a refused search never creates an SDK object that nobody would destroy. The exception surfaces on the line that builds the search, long before any callback could be involved.

The keyword follows the established fallback: an empty or absent one becomes "小区", as the comment on the nearby constructor describes for `searchType`. Paging needs a little more thought. That same comment says unset page values go through as zero. For the page number I keep this, since zero is the natural starting value. For the page size I only set the capacity when it is above zero, so a builder without a size leaves the SDK's own default in place and does not ask for pages of zero entries. With a size of 20 the option carries 20; with none, the option is untouched in that respect.

In `searchPOIAsyn` the only difference is a third branch after the city one. An instance from the nearby builder still has `option` set and takes the first branch, and a city instance still takes the second, so neither ever reaches the new test. The listener and the callback type are shared, which means a rectangle search delivers an ordinary `PoiResult` through the same `PoiResultData` interface. Like the others, an instance serves one search.

The callers I know of, the estate location and house periphery screens, all build their searches with `SearchBuilder` and pass a `PoiResultData` to `searchPOIAsyn`. Nothing they touch changes its name, signature or result. A third constructor overload does not disturb them either, because each overload takes a distinct builder type and no two of those types are related.

Two comments stop being true and have to move along with the code. The header lists only two kinds of search and speaks of exactly one of two fields being set, and the comment over the option fields explains only those two. Both should name the third option, otherwise the next reader will take the branch order in the dispatch to mean more than it does.

A test should pin down the region handling first: the two-corner form gives the same rectangle whichever corner comes first, and growing by points matches it. It should then check that building without a region, with a single point, or with corners on one latitude throws `IllegalStateException`, while the valid example does not. With a mocked `PoiSearch`, it is also worth checking that a rectangle instance calls only `searchInBound` and that nearby and city instances never do. Whether the service treats the edge of the rectangle as inside still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Runs one asynchronous Baidu POI search, either nearby a point or inside a city, and hands the
- * result to a caller's callback. Each builder fills only its own option and creates a PoiSearch,
- * so exactly one of option and cityOption is set. searchPOIAsyn registers the listener and starts
+ * Runs one asynchronous Baidu POI search, nearby a point, inside a city or inside a rectangular
+ * region, and hands the result to a caller's callback. Each builder fills only its own option and
+ * creates a PoiSearch, so exactly one of option, cityOption and boundOption is set.
+ * searchPOIAsyn registers the listener and starts
  * whichever search is configured. After the first POI result is delivered, the PoiSearch is
  * destroyed, so one instance serves one search.
  */
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiBoundSearchOption;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -33,10 +36,12 @@
     private PoiSearch mPoiSearch;
     /**
      * Non-null only for instances built from SearchBuilder. cityOption is non-null only for those
-     * built from SearchInCityBuilder.
+     * built from SearchInCityBuilder, and boundOption only for those built from
+     * SearchInBoundBuilder.
      */
     private PoiNearbySearchOption option;
     private PoiCitySearchOption cityOption;
+    private PoiBoundSearchOption boundOption;
 
     private PoiSearchUtils.PoiResultData onPoiResult;
 
@@ -129,6 +134,78 @@
             return this;
         }
 
+        public PoiSearchUtils builder() {
+            return new PoiSearchUtils(this);
+        }
+    }
+
+    /**
+     * 按矩形区域搜索poi属性设置
+     * The region can be given whole, by two opposite corners, or grown point by point.
+     */
+    public static class SearchInBoundBuilder {
+        private String keyWord;//搜索关键字
+        /**
+         * Null until setBound or includePoint is called. A search cannot be built without it.
+         */
+        private LatLngBounds bound;//搜索区域
+        private int pageSize;//每页数量
+        private int pageNumber;//第几页
+
+        public SearchInBoundBuilder setKeyword(String keyWord) {
+            this.keyWord = keyWord;
+            return this;
+        }
+
+        /**
+         * Replaces any region set or grown so far.
+         */
+        public SearchInBoundBuilder setBound(LatLngBounds bound) {
+            this.bound = bound;
+            return this;
+        }
+
+        /**
+         * Takes any two opposite corners, in either order. Replaces any region set or grown so
+         * far.
+         */
+        public SearchInBoundBuilder setBound(double latitude, double longitude,
+                                             double oppositeLatitude, double oppositeLongitude) {
+            this.bound = new LatLngBounds.Builder()
+                    .include(new LatLng(latitude, longitude))
+                    .include(new LatLng(oppositeLatitude, oppositeLongitude))
+                    .build();
+            return this;
+        }
+
+        /**
+         * Widens the region just enough to cover the point. The first point starts a region that
+         * has no area yet, so at least one more is needed.
+         */
+        public SearchInBoundBuilder includePoint(double latitude, double longitude) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            if (bound != null) {
+                boundsBuilder.include(bound.southwest);
+                boundsBuilder.include(bound.northeast);
+            }
+            boundsBuilder.include(new LatLng(latitude, longitude));
+            this.bound = boundsBuilder.build();
+            return this;
+        }
+
+        public SearchInBoundBuilder setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public SearchInBoundBuilder setPageNumber(int pageNumber) {
+            this.pageNumber = pageNumber;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when the region is missing or has no area.
+         */
         public PoiSearchUtils builder() {
             return new PoiSearchUtils(this);
         }
@@ -164,6 +241,28 @@
         mPoiSearch = PoiSearch.newInstance();
     }
 
+    /**
+     * There is no sensible default region, so a missing one, or one that is only a point or a
+     * line, is refused before any PoiSearch is created. An empty keyword becomes "小区".
+     */
+    public PoiSearchUtils(SearchInBoundBuilder builder) {
+        LatLngBounds bound = builder.bound;
+        if (bound == null
+                || bound.southwest.latitude == bound.northeast.latitude
+                || bound.southwest.longitude == bound.northeast.longitude) {
+            throw new IllegalStateException("search bound is missing or has no area");
+        }
+        boundOption = new PoiBoundSearchOption()
+                .bound(bound)
+                .keyword(StringUtils.isNotEmpty(builder.keyWord) ? builder.keyWord : "小区")
+                .pageNum(builder.pageNumber);
+        // Without a page size, the SDK's own default stays in place.
+        if (builder.pageSize > 0) {
+            boundOption.pageCapacity(builder.pageSize);
+        }
+        mPoiSearch = PoiSearch.newInstance();
+    }
+
     private void setOnPoiResult(PoiSearchUtils.PoiResultData onPoiResultData) {
         onPoiResult = onPoiResultData;
     }
@@ -203,6 +302,8 @@
             mPoiSearch.searchNearby(option);
         } else if (cityOption != null) {
             mPoiSearch.searchInCity(cityOption);
+        } else if (boundOption != null) {
+            mPoiSearch.searchInBound(boundOption);
         }
         return this;
     }
